The small map tab's marker dialog is only checked on its first view. The tests never show that the picture counter follows the pages, that closing the dialog hides it, that another marker shows that map, that reopening a marker starts at its first picture, or how a one-picture map reads. The advert-stopping test expects both pagers to stay on item 0 for four seconds, but nothing shows that they ever turn, so a pager with no auto-paging at all would pass it. I want these behaviours pinned down.

The tab test opens the dialog of one marker, 锦城大厦 with two pictures. It checks that the dialog is a SmallMapDialog and is showing, that the building name arrives, and that the counter reads "1/2". It checks that the picture and advert pagers each have two pages, then clicks the first picture to reach the gallery. That is everything the file checks about the dialog itself. The "1/2" text shows the counter's format, but no test turns the picture pager, so a counter stuck on its first value would pass.

The last test clicks iv_close on the dialog, removes the tab, advances the main looper four seconds and expects both advert pagers still at item 0. It never asserts that the dialog is hidden after the close click. A worse weakness is that the zero check proves nothing on its own. If the adverts had no timer at all, both pagers would also sit at item 0 after four seconds. The stopping check needs a partner test that shows the same pagers do leave their page while they are on screen.

So the purpose is one: cover the marker dialog and the adverts beyond their first state. That means the counter through every page, closing, switching to another marker, reopening the same marker, a single-picture map, and turning adverts.

Several of these cases start the same way. They tap the marker of an issued map, take the latest dialog, check that it is a showing SmallMapDialog, and wait for its building name. I am writing that as one static helper, open, which takes the MapView, the map id and the name, and returns the dialog. It also waits for the marker to exist before tapping. The present test taps right after start and relies on the first load having brought the marker in. Waiting costs nothing and makes the new tests less fragile. The existing gallery test switches to this helper. Its checks stay the same: instanceof, isShowing and the name all remain inside the helper.

A second helper, showPicture, calls setCurrentItem on vp_small_map and waits until img_num reads the expected text. I wait instead of asserting at once because the counter is probably updated from a page-change listener, and TestServer.waitFor is already how this file copes with timing. For the gallery test, turning to page 1 must give "2/2" and turning back must give "1/2". The turn back also leaves the pager where it was before the first child is clicked, so the gallery part is unchanged.

The third helper, turns, decides whether a pager leaves its current item on its own. It advances the main looper in 100 millisecond steps, up to 40 of them, which is the same four seconds the stopping test uses. It returns true at the first change of getCurrentItem. I considered a single idleFor of four seconds, as the existing test does, followed by a check for item 1. But with only two adverts, a pager whose timer fires twice in that window could wrap back to 0 and look unturned. Stopping at the first change avoids that. For example, take a pager at item 0 whose timer happens to fire every three seconds. The new loop sees item 1 after about thirty steps and returns true. The single check would see item 1 as well, but with a two-second timer it would see 0 again, the same value a dead pager gives.

The new adverts test starts the tab and asserts that viewpager_life turns. It then opens a one-picture map's dialog, waits for the vp_advertise adapter as the last test already does, and asserts that this pager turns too. Together with the last test, it now shows both that paging happens while shown and that it stops after closing or removal.

The longer-map test issues a map with three pictures. It expects three pages and "1/3", then "2/3" and "3/3", then a jump from the last page straight back to "1/3". Under the present lines nothing about the third page or a backward jump is checked.

The switching test issues two maps well apart, one with two pictures and one with three. It opens the first, checks "1/2", closes it with iv_close and asserts that it is no longer showing. It then opens the second and checks its name, its three pages and "1/3". I am not asserting that the second dialog is a different object. The app might reuse one dialog, and the user-visible outcome is the same either way.

The reopening test turns a two-picture dialog to "2/2", closes it, and taps the same marker again. The dialog that comes up must read "1/2" and have current item 0. A user who left a map on its last picture should not find the next opening starting there.

The single-picture test covers the edge of the counter. One picture must give one page and "1/1". Asking for page 1 must leave "1/1", because ViewPager clamps an item past the end to the last page. This pins that the counter never reads something like "2/1".

The last test gains assertFalse(dialog.isShowing()) right after the close click, which needs the assertFalse import. Its comment about the pagers staying at item 0 now points to the turning test, since that test is what gives the zero check its meaning. The zero assertions themselves stay as they are.

New map coordinates are chosen away from the maps the other tests issue, such as 30.6591/104.0671, 30.6543/104.0612 and 30.6552/104.0633. All the maps share one owner on one server, so markers build up across tests. A tap on a point shared by two markers could hit the wrong one.

Callers elsewhere use start, tab, marker, drag and tap. None of those change. The helpers are new package-level statics, and the class comment is updated to list the new cases.

@@ -6,11 +6,14 @@
  * and up events at points projected from map coordinates. setUp clears the userinfo preferences
  * before each test, while the owner's session is created once and kept in a static field. The
  * tests cover locating the city, loading markers after a drag or refresh, the marker dialog and
- * gallery, keyword search, city change, and stopping the advert pagers.
+ * gallery, the dialog's picture counter through every page, closing the dialog and opening it for
+ * another marker or the same one again, keyword search, city change, and the advert pagers both
+ * turning on their own while shown and stopping once their dialog or tab is gone.
  */
 package com.galsavio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,6 +173,42 @@
 		drag(v, p, p);
 	}
 
+	/**
+	 * Taps the marker of the map with that id and returns the dialog it opens, once the dialog
+	 * shows the given building name. The marker is awaited first, so a map issued just before start
+	 * can be tapped as soon as a load has brought it in.
+	 */
+	static Dialog open(final MapView v, final int id, final String name) {
+		TestServer.waitFor(() -> marker(v.getMap(), id) != null);
+		tap(v, marker(v.getMap(), id));
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SmallMapDialog && dialog.isShowing());
+		TestServer.waitFor(() -> name.equals(((TextView) dialog.findViewById(R.id.tv_building_name)).getText().toString()));
+		return dialog;
+	}
+
+	/** Turns the dialog's picture pager to that page and waits until its counter reads the given text. */
+	static void showPicture(final Dialog dialog, int page, final String counter) {
+		((ViewPager) dialog.findViewById(R.id.vp_small_map)).setCurrentItem(page);
+		TestServer.waitFor(() -> counter.equals(((TextView) dialog.findViewById(R.id.img_num)).getText().toString()));
+	}
+
+	/**
+	 * Whether the pager leaves its current page on its own within four seconds of the main looper.
+	 * The looper is advanced in steps of 100 milliseconds and the check stops at the first change,
+	 * so a pager that turns more than once in that window and wraps back is still seen turning.
+	 */
+	static boolean turns(ViewPager pager) {
+		int start = pager.getCurrentItem();
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (pager.getCurrentItem() != start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void locatesResolvesTheCityAndLoadsAdvertsAndMarkers() throws Exception {
 		final int id = issueMap("天府一号", 30.6591, 104.0671, 0);
@@ -217,15 +256,16 @@
 		final int id = issueMap("锦城大厦", 30.6543, 104.0612, 2);
 		MainActivity main = start();
 		MapView mapView = (MapView) tab(main, 0).getView().findViewById(R.id.bMapView);
-		tap(mapView, marker(mapView.getMap(), id));
-
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SmallMapDialog && dialog.isShowing());
-		TestServer.waitFor(() -> "锦城大厦".equals(((TextView) dialog.findViewById(R.id.tv_building_name)).getText().toString()));
+
+		final Dialog dialog = open(mapView, id, "锦城大厦");
 		final ViewPager pictures = (ViewPager) dialog.findViewById(R.id.vp_small_map);
 		assertEquals(2, pictures.getAdapter().getCount());
 		assertEquals("1/2", ((TextView) dialog.findViewById(R.id.img_num)).getText().toString());
 		assertEquals(2, ((ViewPager) dialog.findViewById(R.id.vp_advertise)).getAdapter().getCount());
+		// The counter follows the pager: the second page reads 2/2, and going back reads 1/2 again
+		// and leaves the first picture in front for the click below.
+		showPicture(dialog, 1, "2/2");
+		showPicture(dialog, 0, "1/2");
 
 		// The picture pages get child views only after layout, so the test waits before clicking
 		// the first one.
@@ -239,6 +279,73 @@
 		assertEquals(2, big.getAdapter().getCount());
 		// The gallery shows the same two pictures, with one indicator dot each.
 		assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.ll_points)).getChildCount());
+	}
+
+	@Test
+	public void theCounterFollowsEveryPictureOfALongerMap() throws Exception {
+		final int id = issueMap("锦绣花园", 30.6601, 104.0598, 3);
+		MainActivity main = start();
+		MapView mapView = (MapView) tab(main, 0).getView().findViewById(R.id.bMapView);
+		Dialog dialog = open(mapView, id, "锦绣花园");
+
+		assertEquals(3, ((ViewPager) dialog.findViewById(R.id.vp_small_map)).getAdapter().getCount());
+		assertEquals("1/3", ((TextView) dialog.findViewById(R.id.img_num)).getText().toString());
+		// Every page in turn, then a jump from the last page straight back to the first.
+		showPicture(dialog, 1, "2/3");
+		showPicture(dialog, 2, "3/3");
+		showPicture(dialog, 0, "1/3");
+		// The adverts do not depend on how many pictures the map has.
+		assertEquals(2, ((ViewPager) dialog.findViewById(R.id.vp_advertise)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aMapWithOnePictureReadsOneOfOne() throws Exception {
+		final int id = issueMap("芳邻小筑", 30.6632, 104.0702, 1);
+		MainActivity main = start();
+		MapView mapView = (MapView) tab(main, 0).getView().findViewById(R.id.bMapView);
+		Dialog dialog = open(mapView, id, "芳邻小筑");
+
+		assertEquals(1, ((ViewPager) dialog.findViewById(R.id.vp_small_map)).getAdapter().getCount());
+		assertEquals("1/1", ((TextView) dialog.findViewById(R.id.img_num)).getText().toString());
+		// Asking for a page past the end keeps the only picture, and the counter never goes past it.
+		showPicture(dialog, 1, "1/1");
+		assertEquals(0, ((ViewPager) dialog.findViewById(R.id.vp_small_map)).getCurrentItem());
+	}
+
+	@Test
+	public void closingTheDialogAndTappingAnotherMarkerShowsThatMap() throws Exception {
+		final int west = issueMap("青羊花苑", 30.6612, 104.0566, 2);
+		final int east = issueMap("东湖雅居", 30.6530, 104.0716, 3);
+		MainActivity main = start();
+		MapView mapView = (MapView) tab(main, 0).getView().findViewById(R.id.bMapView);
+
+		Dialog first = open(mapView, west, "青羊花苑");
+		assertEquals("1/2", ((TextView) first.findViewById(R.id.img_num)).getText().toString());
+		first.findViewById(R.id.iv_close).performClick();
+		assertFalse(first.isShowing());
+
+		// The other marker's dialog shows that map's own name, pictures and counter, whether or not
+		// the app reuses the closed dialog.
+		Dialog second = open(mapView, east, "东湖雅居");
+		assertEquals(3, ((ViewPager) second.findViewById(R.id.vp_small_map)).getAdapter().getCount());
+		assertEquals("1/3", ((TextView) second.findViewById(R.id.img_num)).getText().toString());
+	}
+
+	@Test
+	public void reopeningAMarkerStartsAgainFromItsFirstPicture() throws Exception {
+		final int id = issueMap("望江苑", 30.6468, 104.0688, 2);
+		MainActivity main = start();
+		MapView mapView = (MapView) tab(main, 0).getView().findViewById(R.id.bMapView);
+
+		Dialog dialog = open(mapView, id, "望江苑");
+		showPicture(dialog, 1, "2/2");
+		dialog.findViewById(R.id.iv_close).performClick();
+		assertFalse(dialog.isShowing());
+
+		// The page the dialog was left on does not carry over to the next opening.
+		Dialog again = open(mapView, id, "望江苑");
+		assertEquals("1/2", ((TextView) again.findViewById(R.id.img_num)).getText().toString());
+		assertEquals(0, ((ViewPager) again.findViewById(R.id.vp_small_map)).getCurrentItem());
 	}
 
 	/** Types the keyword into the search screen the map tab opens and presses 搜索. */
@@ -325,6 +432,22 @@
 	}
 
 	@Test
+	public void theTabAndDialogAdvertsTurnOnTheirOwnWhileShown() throws Exception {
+		final int id = issueMap("芳草街", 30.6460, 104.0600, 1);
+		MainActivity main = start();
+		View view = tab(main, 0).getView();
+		MapView mapView = (MapView) view.findViewById(R.id.bMapView);
+
+		// Without these two checks, the stopping test below would also pass for pagers that never
+		// turn at all.
+		assertTrue(turns((ViewPager) view.findViewById(R.id.viewpager_life)));
+		Dialog dialog = open(mapView, id, "芳草街");
+		final ViewPager dialogAdverts = (ViewPager) dialog.findViewById(R.id.vp_advertise);
+		TestServer.waitFor(() -> dialogAdverts.getAdapter() != null);
+		assertTrue(turns(dialogAdverts));
+	}
+
+	@Test
 	public void aRebuiltMapTabWorksAndClosingItOrAMapsDialogStopsTheAdverts() throws Exception {
 		final int id = issueMap("玉林小区", 30.6552, 104.0633, 1);
 		MainActivity main = start();
@@ -343,10 +466,11 @@
 		TestServer.waitFor(() -> dialogAdverts.getAdapter() != null);
 
 		dialog.findViewById(R.id.iv_close).performClick();
+		assertFalse(dialog.isShowing());
 		fm.beginTransaction().remove(tab).commitNow();
 		// Advancing the main looper by four seconds runs the timers due in that window. Both
 		// pagers still being at item 0 shows their automatic paging stopped after the dialog was
-		// closed and the tab removed.
+		// closed and the tab removed; the test above shows the same pagers do turn while shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(0, adverts.getCurrentItem());
 		assertEquals(0, dialogAdverts.getCurrentItem());
